Drawing on the tarot page and tapping confirm assumes the page always hands back at least three comma-separated cards. If the page returns fewer, such as "12,5" while the user is halfway through a draw, the screen crashes with an index error instead of answering. A value with an empty slot, such as ",5,33", is posted as a draw with a blank card. Both need to be caught before anything is sent. The user should see a short message asking them to draw all three cards, and should stay on the page to finish the draw.

Every path that reads the draw from the page works the same way once it has the string. It checks for the "0" sentinel, splits the value on commas, and reads cards[0], cards[1] and cards[2]. It then puts them into selectCardParams and posts. Nothing checks how many pieces the split produced. The comment above the evaluateJavascript split says that at least three values are needed, but the code only states that requirement and never enforces it.

Take a partial draw where getCards() returns "12,5". From API 19 the callback runs JSON.parse, gets the string 12,5, splits it into two elements, and throws ArrayIndexOutOfBoundsException at cards[2]. That happens inside a callback on the main thread, so the activity goes down. The JsInteration path used below API 19 fails the same way on the bridge thread. If the page returns a bare number such as 12, the decoded value becomes "12", a single element, and the result is the same crash. A draw like ",5,33" does not crash, but it posts card_1 as an empty string and leaves the server to reject it.

What I want is one check, shared by all readers, that lets the post through only when the first three pieces exist and none of them is blank after trimming. If the check fails, the user gets a toast, "请抽满三张牌", and the reader returns before it touches selectCardParams. This sits beside the existing "请先抽牌" toast for the "0" case. "0" still means nothing has been drawn. The new message covers a draw that has started but is incomplete. The check only looks at cards.length and the first three entries, so a fourth or later value is still ignored, as the comment says.

I considered folding the evaluateJavascript reader and JsInteration.getCards into one submit method, since their bodies are nearly identical. I am not doing that. The two paths log different things: one logs the card values, the other logs the raw server response. Merging them would change logging and request flow in ways this change does not need. A small boolean helper, checkThreeCards, keeps each reader as it is and adds one early return after the split. I apply the same guard in the JsInteration2 variant too, because it splits the same way and would crash the same way. Its comment about not decoding and not removing earlier parameters stays true.

The order matters. The guard runs before the removeParameter calls. After a rejected draw, selectCardParams still holds the card_1 to card_3 values from the previous post. That is harmless, because nothing is sent, and the next complete draw removes and replaces those values before posting. Putting the guard after the removals would gain nothing.

Some edge cases come from String.split. Trailing empty strings are dropped, so "12,5," gives two elements and is caught by the length check. A leading comma yields an empty first element, and the blank check catches that. Whitespace-only entries such as "12, ,33" count as blank. The values that get posted are still the untrimmed pieces. A well-formed draw that happens to contain spaces is sent exactly as it is today, so the request format the server sees does not change. An empty string from the bridge splits to a single empty element and also gets the new toast instead of a crash.

For a well-formed draw nothing changes. "12,5,33" passes the check, card_1 to card_3 become 12, 5 and 33, and the post and the opening of PublishQuestionActivity happen exactly as before. With "12,5", today's code throws at cards[2]. Under the new code the toast appears, no request goes out, and the user stays on the draw page and can finish. The toast from the bridge thread uses ToastMaker in the same way the existing "请先抽牌" toast already does there, so I am probably not adding a threading issue.

A test for the confirm flow, which starts from the question editing screen, should cover three things. When the page returns two values, the new toast appears, no post to the select-card URL is made, and no publish screen opens. Three values still lead to the post and the publish screen. A value with an empty first slot is refused in the same way as a short one.

@@ -174,10 +174,12 @@
                             s = value == null ? "0" : value.toString();
                             if (!"0".equals(s)) {
                                 Log.d("111111111", s);
-                                // At least three comma-separated values are needed. For "12,5,33"
-                                // the cards are 12, 5 and 33, and any value after the third is
-                                // ignored.
+                                // At least three non-empty comma-separated values are needed. For
+                                // "12,5,33" the cards are 12, 5 and 33, and any value after the
+                                // third is ignored. A shorter draw only shows a toast and nothing
+                                // is posted.
                                 String[] cards = s.split(",");
+                                if (!checkThreeCards(cards)) return;
                                 String card1 = cards[0];
                                 String card2 = cards[1];
                                 String card3 = cards[2];
@@ -224,6 +226,27 @@
 
 
     /**
+     * Returns true when the page gave at least three card values and none of the first three is
+     * blank. Otherwise shows a toast asking the user to draw all three cards, so the caller can
+     * stop before the card parameters are touched or anything is posted. Values after the third
+     * are not looked at.
+     */
+    private boolean checkThreeCards(String[] cards) {
+        if (cards.length < 3) {
+            ToastMaker.showShortToast("请抽满三张牌");
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (cards[i].trim().equals("")) {
+                ToastMaker.showShortToast("请抽满三张牌");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Keeps every navigation inside this web view instead of handing it to an outside browser.
      */
     class MyWebViewClient extends WebViewClient {
@@ -252,6 +275,8 @@
             // have been drawn yet and only shows a toast asking the user to draw first.
             if (!"0".equals(s)) {
                 String[] cards = s.split(",");
+                // An incomplete draw only shows a toast, so the page can be finished first.
+                if (!checkThreeCards(cards)) return;
                 String card1 = cards[0];
                 String card2 = cards[1];
                 String card3 = cards[2];
@@ -303,6 +328,7 @@
                             public void onReceiveValue(String s) {
                                 if (!"0".equals(s)) {
                                     String[] cards = s.split(",");
+                                    if (!checkThreeCards(cards)) return;
                                     String card1 = cards[0];
                                     String card2 = cards[1];
                                     String card3 = cards[2];
